The item list in the custom toolbar dialog can only be worked with the mouse. A checkmark changes only when a row is clicked, and no row is drawn as current, so someone using the keyboard cannot see where they are or change anything.

Please make the list usable from the keyboard. Space should toggle the current item, and Up and Down should move between items, passing over separators and keeping the current item in view. The current row should be highlighted, including after a click, and the first item should start out highlighted. Clicking must still toggle as it does now.

The only thing that changes a checkmark from within the list is the mouse handler. On release it compares the row with the one that was pressed, and if they match and the row holds a JCheckBox, it flips that checkbox and repaints. A mouse listener is the only input listener registered on the list, so no key reaches that code.

It is easy to assume that the checkboxes look after themselves, because a real JCheckBox answers to Space. Here they are not live children of the window. The renderer hands them to the JList to be painted, and the list owns the focus. Key events go to the list, which knows about rows and its own selection but nothing about checkmarks.

The second half of the problem is that the list's own selection is invisible. The renderer receives isSelected and cellHasFocus and ignores both, returning the stored component as it stands. The list already moves its selection on the arrow keys, but the user sees no sign of it. Adding a Space key without fixing this would mean toggling a row the user has to guess, so the two belong together.

For the highlight I keep returning the stored component, because the list has to paint the very checkbox whose state is flipped. I only set colours on it before returning it: the list's selection background for the selected row, its normal background otherwise. The text is not drawn by the checkbox but by a label placed inside it, so the foreground has to go on that child. Both colours must be set in both cases, since the same component is painted again after the highlight moves on, and a colour set once would stay. Separators are left untouched.

One word needs care here. isSelected in the renderer is the list's selection, while isSelected on the checkbox is the checkmark. They are independent: a highlighted row may be unchecked and a checked row may be plain. The present comment on the renderer says the component is returned regardless of selection state, which would mislead once the colours depend on it, so I reword it to say exactly that much.

For the keys I write a small KeyAdapter beside the mouse handler, built the same way with a reference to the dialog. Key bindings through an input map and an action would work too, but they would bring a second style into a class that already has a clear pattern for list input. The listener also runs before the component's key bindings, so consuming the event is enough to stop the list from applying its own action to the same key.

Consuming matters for Up and Down. If I moved the highlight and let the event through, the list would move it again by one row, possibly onto a separator. I consume only the keys I handle. Anything pressed with a modifier returns early and keeps whatever meaning the list gives it, as do Home, End and the paging keys. Those can still land on a separator, where Space does nothing and the next arrow press moves on to an item.

Take a list with a checkbox at row 0, a separator at row 1 and a checkbox at row 2, all unchecked, with row 0 selected. Today Down moves the list's selection to row 1 with nothing visible changing, and Space leaves every checkbox as it was. With the new handler, Down starts at row 1, finds no checkbox there, selects row 2 and scrolls to it. Space then checks row 2, and a second Space clears it.

At the ends the search simply runs out. Up from row 0 starts at -1, the loop condition fails at once and the highlight stays put. I prefer that to wrapping round, which would be disorienting in a list longer than its viewport. The same loop serves both directions, with a step of 1 or -1, so there is one rule for what counts as an item.

The list can also have no selection, in which case getSelectedIndex gives -1. Space must not pass that to elementAt, which would throw, so the toggle ignores a negative index. Down from -1 begins at row 0 and so recovers the first item, while Up does nothing. To avoid opening in that state I highlight the first item while the list is being built, using the same search from -1. I do it before the list goes into the viewport, so the request to make the row visible cannot scroll anything yet.

The flip itself moves into one method that both handlers call. If the mouse and the keyboard each had a copy, the check for separator rows would exist twice and could drift. The mouse side keeps its press and release comparison, so a drag across rows still toggles nothing and a click on a separator is still ignored. What a mouse user does notice is that the pressed row is now highlighted, because the list selects on press and the selection is finally painted.

Toggling happens on key press rather than release, so holding Space down may flip the mark repeatedly on platforms that repeat keys. Waiting for the release would not reliably help, since some platforms report repeated releases as well, and tracking the held state seems more machinery than this dialog needs. A normal tap gives exactly one flip.

Callers construct the dialog with the same four arguments, then read isValid and getSavedIndex, and none of that changes. One caller also runs buildContent again on an existing dialog. The key listener is attached to the list right next to the mouse listener and the starting highlight is set in the same place, so a rebuilt list gets both, as it already gets its mouse handler. The toggle only changes a checkbox's state, as a click does, so saving should need no attention, though I would confirm that by saving once after keyboard use.

A test should send key events to the list rather than call the helpers, because the consuming is part of the behaviour. It should pin that Down from row 0 in the example reaches row 2, that Up at the first item stays there, that Space flips only the highlighted checkbox, and that Space with nothing selected throws nothing. For the renderer it should check that a row gets its plain background back once the highlight leaves it. Being a dialog, it probably needs a real display to run. By hand I would also look at a long list to see that the highlight stays in view.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -86,8 +88,9 @@
 	private String allItemsKey;
 	private String defaultItemsKey;
 	/**
-	 * Returns the stored component for the row regardless of value or selection state, so the list
-	 * paints the very checkbox whose state the handler toggles.
+	 * Returns the stored component for the row regardless of value, so the list paints the very
+	 * checkbox whose state the handlers toggle. Only the colours of the row depend on isSelected,
+	 * which is the list's own selection (the highlighted row) and says nothing about the checkmark.
 	 */
 	static class ToolbarCellRenderer extends JCheckBox implements ListCellRenderer
 	{
@@ -105,7 +108,16 @@
                                     boolean isSelected,
                                     boolean cellHasFocus)
       	{
-      		return (Component) dialog.cellComponents.elementAt( index );
+      		Component row = (Component) dialog.cellComponents.elementAt( index );
+      		if (row instanceof JCheckBox)
+      		{
+      			// The component is reused for every paint, so the plain colours are set again too.
+      			row.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+      			// The text is drawn by the label inside the checkbox, not by the checkbox itself.
+      			((JCheckBox) row).getComponent(0).setForeground(
+      				isSelected ? list.getSelectionForeground() : list.getForeground());
+      		}
+      		return row;
       	}
 	}
 
@@ -135,14 +147,48 @@
 			if (releasedIndex == pressedIndex)
 			{
 				// we have a mouse click
-				Object item = dialog.cellComponents.elementAt(releasedIndex);
-				if(dialog.cellComponents.elementAt(releasedIndex) instanceof JCheckBox)
-				{
-					JCheckBox cb = (JCheckBox) item;
-					cb.setSelected(!cb.isSelected());
-					jlist.repaint();
-				}
-			}
+				dialog.toggleItem(releasedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Lets the list be worked without the mouse: Space toggles the highlighted item, Up and Down
+	 * move the highlight to the nearest item in that direction.
+	 */
+	static class ToolbarKeyHandler extends KeyAdapter
+	{
+		private final CustomToolbarDialog dialog;
+		ToolbarKeyHandler(CustomToolbarDialog d) {
+			dialog= d;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			// Combinations with a modifier keep the meaning the list gives them.
+			if (e.getModifiers() != 0)
+				return;
+
+			int index = ((JList) e.getSource()).getSelectedIndex();
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_SPACE:
+					dialog.toggleItem(index);
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					dialog.highlightItem(index, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					dialog.highlightItem(index, 1);
+					break;
+				default:
+					return;
+			}
+			// Otherwise the list would apply its own action for the same key and move the
+			// highlight again, possibly onto a separator.
+			e.consume();
 		}
 	}
 
@@ -251,6 +297,9 @@
 		toolbarList.setListData(cellComponents);
 		toolbarList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		toolbarList.addMouseListener(new ToolbarMouseHandler(this));
+		toolbarList.addKeyListener(new ToolbarKeyHandler(this));
+		// Start on the first item, so the keyboard has a row to act on.
+		highlightItem(-1, 1);
 		scrollPane.getViewport().add(toolbarList, null);
 }
 
@@ -322,6 +371,37 @@
 
 	void cancel() {
 		setVisible(false);
+	}
+
+	/**
+	 * Flips the checkmark of one row. Separator rows are left alone, and so is everything when
+	 * index is -1, which the list reports when no row is highlighted.
+	 */
+	void toggleItem(int index)
+	{
+		if (index < 0 || !(cellComponents.elementAt(index) instanceof JCheckBox))
+			return;
+
+		JCheckBox cb = (JCheckBox) cellComponents.elementAt(index);
+		cb.setSelected(!cb.isSelected());
+		toolbarList.repaint();
+	}
+
+	/**
+	 * Highlights the nearest checkbox row after index (step 1) or before it (step -1) and scrolls
+	 * it into view. The highlight stays where it is when there is no such row.
+	 */
+	void highlightItem(int index, int step)
+	{
+		for (int i = index + step; i >= 0 && i < cellComponents.size(); i += step)
+		{
+			if (cellComponents.elementAt(i) instanceof JCheckBox)
+			{
+				toolbarList.setSelectedIndex(i);
+				toolbarList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	void setAllSelected(boolean selected)
